The poem list adapter's row binding is one long method that mixes view work with two pieces of pure logic. One is mapping the stored background preference to an image, done through a fourteen-branch switch. The other is cutting a poem down to its first sentence and turning commas and question marks into line breaks. Neither can be checked without inflating a row, and the list item is looked up over and over.

I want both rules pulled out where they can be unit-tested and read at a glance. What every row shows must stay exactly the same.

Today getView does three jobs in one body: it recycles or inflates a row and fills the PoetryHolder, it picks a background image, and it formats the poem text. The background choice is a switch over PrefsHelper.getString("bgVar", "") with thirteen named cases and a default. Every case has the same shape, a single setImageResource call, so the only real information is a pairing of strings with mipmap ids. The text formatting walks the content by hand to find the first '。'. Then it strips markup, replaces full-width commas and question marks with line breaks, and handles empty content separately.

Two things make this awkward to maintain. The first is that the rules cannot be exercised on their own. To check that "雨" gives the rain image, or that "A，B。C。" becomes two lines, a test would need an inflated row and a real ImageView and VerticalTextView. Those rules are plain string logic and have no reason to depend on views.

The second is that the switch hides the table inside a lot of repeated code. Adding a festival or a weather type means copying a case and its break. The default branch repeats the first case's image, and the comment above the switch has to explain that. The content block also calls poetries.get(i).getContent() repeatedly, twice per loop iteration in the search for the full stop. It is correct, but it reads poorly.

I want the background mapping to become data: a static map from the stored preference string to a resource id, filled once in a static initializer. A small static method, backgroundFor, looks the value up and falls back to a named default when there is no entry. The thirteen keys stay character for character as the switch has them, because they are values stored in preferences and written elsewhere. The default stays ic_home_bg_qing_light, the same image the current default branch sets. I also keep "晴日" as an explicit entry even though it matches the default, so the table lists every value that is known today.

I also considered keeping the switch and just moving it into a static method. That would make it testable, but it would leave the forty-odd lines of identical branches. A map expresses what the switch means and makes a new entry a one-line addition. Because the lookup uses HashMap.get and not a switch on the string, a null key would fall back to the default instead of throwing. The preference is read with "" as the default, so it probably never yields null anyway, and I make no promise about that case.

For the text I want two static methods. firstSentence returns the part before the first '。', or the whole content when there is none. indexOf gives exactly what the loop gives: the loop stops at the lowest index holding '。' and takes substring(0, j), and indexOf returns that same lowest index. A full stop at index 0 still gives an empty sentence, and a missing full stop returns the content unchanged.

formatContent returns "" for empty content. Otherwise it strips markup from the first sentence and applies the same two replacements in the same order, commas first, then question marks. getView then sets the holder's text from formatContent's result. The row keeps its guarantee that empty content clears whatever a recycled row showed before.

Keeping firstSentence separate from formatContent lets a test check the cut without depending on what AppUtils.stripHtml does with markup. That function lives elsewhere and probably has its own rules. formatContent stays the one place that composes the steps the row actually shows.

One behaviour I deliberately keep is the empty check, content.equals(""). For null content the current code throws at that call, and the new helper throws at the same call. Adding null handling is a separate decision, and this restructuring should not slip it in. The order also stays the same: markup is stripped after the sentence is cut, so a '。' inside a tag would still end the sentence, exactly as now.

In getView I take the bean once into a local, poetry, and read the author and content from it. The debug log of the content keeps its exact text. The author binding and setVisibility(View.VISIBLE) are untouched in effect. The holder logic and the view == null branch stay as they are, and so does the order of binding: background, then author, then content.

Two examples show that nothing visible changes. Take bgVar "雨" with content "床前明月光，疑是地上霜。举头望明月，低头思故乡。". Today the switch sets ic_home_bg_rain. The loop finds '。' at index 11 and takes "床前明月光，疑是地上霜", and after replacement the row shows "床前明月光\n疑是地上霜". With the new code, BACKGROUNDS.get("雨") is ic_home_bg_rain, indexOf('。') is 11, and formatContent returns the same two lines.

For the second example, take an unset preference, which reads as "", with content "借问酒家何处有？牧童遥指杏花村". Both versions set ic_home_bg_qing_light: today through default, afterwards because the map has no "" entry. There is no '。', so both keep the whole content and show "借问酒家何处有\n牧童遥指杏花村". An unknown stored value such as "多云" also lands on the default in both.

Beyond getView, the change needs java.util.HashMap and java.util.Map imported next to List. The header comment gains a sentence saying that the background choice and the text cut are static helpers that touch no view. The comments that explained the switch default and the sentence slicing move to the helpers' javadoc, so they still describe code that exists. The constructor, the public poetries field, getCount, getItem and getItemId stay exactly as they are. HomeFragment builds the adapter with new PoetryAdapter(this, poetryList) and keeps a reference, and that still compiles and behaves as before.

A test should pin down these cases. backgroundFor must return the right id for each of the thirteen keys and the default for "" and for an unknown string. firstSentence must return "A，B" for "A，B。C。", the empty string for "。A", and the input unchanged when there is no '。'. formatContent must give "" for "", and "A\nB" for "A，B。C" and for "A？B", at least with markup-free input. Those cases fix the current behaviour in place, so a later edit to the table or the punctuation rules shows up as a deliberate test change.

@@ -3,7 +3,9 @@
  * stored preference, the poem's author and the first sentence of its content. getView reuses a
  * recycled row's views through the PoetryHolder kept as the view tag. It then rebinds all three
  * fields on every call, so no value from an earlier poem survives recycling. The background
- * preference is read on each bind, so a change shows up as rows are next drawn.
+ * preference is read on each bind, so a change shows up as rows are next drawn. Choosing the
+ * background and cutting a poem down to its first sentence are static helpers that touch no view,
+ * so they can be checked without inflating a row.
  */
 package app.ui.adapter;
 
@@ -24,10 +26,35 @@
 import app.common.text.util.TextBuilder;
 import app.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PoetryAdapter extends BaseAdapter {
     public List<RandomPoetryBean> poetries;
+    /**
+     * Background image for each value the "bgVar" preference can hold. A value without an entry,
+     * including the empty string an unset preference reads as, gets DEFAULT_BACKGROUND.
+     */
+    private static final Map<String, Integer> BACKGROUNDS = new HashMap<>();
+    private static final int DEFAULT_BACKGROUND = R.mipmap.ic_home_bg_qing_light;
+
+    static {
+        BACKGROUNDS.put("晴日", R.mipmap.ic_home_bg_qing_light);
+        BACKGROUNDS.put("晴夜", R.mipmap.ic_home_bg_qing_night);
+        BACKGROUNDS.put("雨", R.mipmap.ic_home_bg_rain);
+        BACKGROUNDS.put("风", R.mipmap.ic_home_bg_wind);
+        BACKGROUNDS.put("雪", R.mipmap.ic_home_bg_snow);
+        BACKGROUNDS.put("阴", R.mipmap.ic_home_bg_yin);
+        BACKGROUNDS.put("春节", R.mipmap.ic_home_bg_nian);
+        BACKGROUNDS.put("元宵节", R.mipmap.ic_home_bg_yuanxiao);
+        BACKGROUNDS.put("端午节", R.mipmap.ic_home_bg_duanwu);
+        BACKGROUNDS.put("七夕节", R.mipmap.ic_home_bg_qixi);
+        BACKGROUNDS.put("中秋节", R.mipmap.ic_home_bg_zhongqiu);
+        BACKGROUNDS.put("重阳节", R.mipmap.ic_home_bg_chongyang);
+        BACKGROUNDS.put("清明节", R.mipmap.ic_home_bg_qingming);
+    }
+
     /**
      * Caches the three child views of a row so findViewById runs only when a row is first
      * inflated.
@@ -63,6 +90,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         PoetryHolder holder ;
+        RandomPoetryBean poetry = poetries.get(i);
         Log.d("devuser", "getView: ");
         // A null view means there is nothing to recycle: inflate a row, look up its children once
         // and keep them in the tag. Otherwise the tag set here earlier gives them back.
@@ -77,77 +105,43 @@
             holder = (PoetryHolder) view.getTag();
         }
 
-        // The stored "bgVar" string picks one background resource. An unset value reads as the
-        // empty string and, like any unlisted value, falls to the default, which is the same image
-        // as the first case.
-        switch (PrefsHelper.getString("bgVar", "")) {
-            case "晴日":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_qing_light);
-                break;
-            case "晴夜":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_qing_night);
-                break;
-            case "雨":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_rain);
-                break;
-            case "风":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_wind);
-                break;
-            case "雪":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_snow);
-                break;
-            case "阴":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_yin);
-                break;
-            case "春节":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_nian);
-                break;
-            case "元宵节":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_yuanxiao);
-                break;
-            case "端午节":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_duanwu);
-                break;
-            case "七夕节":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_qixi);
-                break;
-            case "中秋节":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_zhongqiu);
-                break;
-            case "重阳节":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_chongyang);
-                break;
-            case "清明节":
-                holder.background.setImageResource(R.mipmap.ic_home_bg_qingming);
-                break;
-            default:
-                holder.background.setImageResource(R.mipmap.ic_home_bg_qing_light);
-                break;
-        }
-        holder.author.setText(poetries.get(i).getAuthor());
+        holder.background.setImageResource(backgroundFor(PrefsHelper.getString("bgVar", "")));
+        holder.author.setText(poetry.getAuthor());
         holder.author.setVisibility(View.VISIBLE);
-        // If the content has no '。', firstSentence stays the whole content and all of it is shown.
-        String firstSentence = poetries.get(i).getContent();
-        Log.d("devuser", "Content: "+poetries.get(i).getContent());
-        // Empty content empties the text, so a recycled row keeps none of the poem it showed before.
-        if (!poetries.get(i).getContent().equals("")) {
-            // show only the text before the first full stop
-            for (int j = 0; j < poetries.get(i).getContent().length(); j++) {
-                if (poetries.get(i).getContent().charAt(j) == '。') {
-                    // The slice stops before the full stop itself, so for "A，B。C。" it is "A，B",
-                    // and a full stop at index 0 gives an empty sentence.
-                    firstSentence = poetries.get(i).getContent().substring(0, j);
-                    break;
-                }
-            }
-            // Markup is stripped first, then each full-width comma and question mark becomes a
-            // line break, so "A，B" shows as two lines, A then B.
-            holder.content.setText(AppUtils.stripHtml(firstSentence).replace("，", "\n")
-                    .replace("？", "\n"));
-
-        } else {
-            holder.content.setText("");
-        }
+        String content = poetry.getContent();
+        Log.d("devuser", "Content: "+content);
+        holder.content.setText(formatContent(content));
         return view;
     }
+
+    /**
+     * Returns the background image for a stored "bgVar" value. A value without an entry in
+     * BACKGROUNDS, the empty string of an unset preference among them, gives DEFAULT_BACKGROUND.
+     */
+    public static int backgroundFor(String bgVar) {
+        Integer resource = BACKGROUNDS.get(bgVar);
+        return resource != null ? resource : DEFAULT_BACKGROUND;
+    }
+
+    /**
+     * Returns the text before the first '。', so "A，B。C。" gives "A，B" and a full stop at index 0
+     * gives an empty sentence. Content without a '。' is returned whole.
+     */
+    public static String firstSentence(String content) {
+        int stop = content.indexOf('。');
+        return stop < 0 ? content : content.substring(0, stop);
+    }
+
+    /**
+     * Turns a poem's content into the text a row shows. Empty content gives the empty string, so a
+     * recycled row keeps none of the poem it showed before. Otherwise markup is stripped from the
+     * first sentence, then each full-width comma and question mark becomes a line break, so "A，B"
+     * shows as two lines, A then B.
+     */
+    public static String formatContent(String content) {
+        if (content.equals("")) {
+            return "";
+        }
+        return AppUtils.stripHtml(firstSentence(content)).replace("，", "\n").replace("？", "\n");
+    }
 }
